When this sort picker shows an empty or stale list, nothing says why. The type from the intent_name extra, the key and pDir built from it, the stored last-refresh time, whether the web refresh ran, and what was tapped all go unlogged. A missing extra silently becomes ask_null, an unknown type silently keeps the default title, and a bad list item fails with a bare cast error. The screen needs enough log output to trace one visit from start to finish. What it shows, what it returns and when it refreshes must not change.

The activity does very little itself, and that is why it is hard to debug. In onCreate it reads the intent_name extra into type and builds key as "ask_" plus type and pDir as "Ask_" plus type. It then sets up the list, asks DomainsFileController for local data, and asks DomainsWebController for fresh data only when isOverTimeOut reports that the stored time has run out. None of these steps leaves a trace. When the list is empty, I cannot tell from a log whether the type was wrong, the local file was never requested, or the refresh was skipped.

The values the screen derives are exactly what the rest of the program relies on. DomainsFileController puts context.getKey() and context.getpDir() into its request parameters. DomainsWebController reads getType(), getKey() and getpDir(), and after a refresh it saves System.currentTimeMillis() under getKey(). So the key decides both where data is looked up and which timestamp controls the refresh. Logging type, key and pDir together once in onCreate is the most useful single line I can add. I will build that line with a small private describeState helper so every message formats the three values the same way. The getters stay as they are, because the controllers call them.

The missing-extra case needs its own warning. The existing comment already admits that a null extra turns into ask_null and Ask_null through string concatenation. That is legal Java, so nothing fails. The screen just quietly reads and writes under a name no caller meant. I will check type for null right after reading it and log a warning that names both fallback names. I will not change the fallback itself. Turning null into a default type, or finishing the activity, would change what callers get and which preference key is touched, and this work must only make the behaviour visible.

initViews has a similar silent branch. Only "domains" and "types" set a title, and any other value keeps the default. That comment stays true. Adding an else branch that logs the unrecognised type makes a typo in a caller's extra show up at once, and it sets no title, so the visible result is the same.

In the same method, findViewById(R.id.recyclerview) is cast to ListView and used immediately. If the layout ever lacks that id, the crash is a NullPointerException inside StyleManager or on setAdapter, with nothing pointing at the missing view. An error log when mListView is null, placed before those calls, names the real cause. I am deliberately not guarding the calls that follow. Skipping them would leave a blank screen with no crash, which is worse and is a behaviour change.

getData and getRefreshData create their controllers lazily and then call getData on them. I want a debug line when each controller is created, carrying describeState, and another when each request goes out, naming pDir for the local load and key for the refresh. Together with the onCreate log, this makes the order visible. The local request always comes first, and the web request comes second only when needed, which is what the comment in onCreate promises.

The refresh decision is the most opaque part. isOverTimeOut reads the long preference under key with a default of 0 and passes it to CommonUtils.isTimeOut together with "five_day". I do not know the exact rule inside isTimeOut, and I will not restate it. What I can log is the input and the output. When last_time is 0, I log that no refresh time is stored under the key. Otherwise I log the stored value and how many milliseconds have passed since then, using System.currentTimeMillis(). Then I log the boolean the five_day check returned. To do that I keep the result in a local variable and return it, and the method returns the same value.

In onCreate I will keep the call to isOverTimeOut exactly where it is, after getData(). I will add an else branch that logs that the refresh is skipped for that key. I considered logging only inside isOverTimeOut, but the skip message in onCreate reads better in a log, because it sits between the local load and the absence of a web request. isOverTimeOut is still called once per onCreate, so the preference is read only once, as before.

onItemClick casts parent.getItemAtPosition(position) straight to AskDomains. If the adapter ever holds something else, the result is a ClassCastException that says nothing about position or content. I will read the item into an Object once, and if it is not an AskDomains, log its class name, or "null", with the position. Then I cast exactly as before. A null still casts to null and is put under "sort". A wrong type still throws at the same point, now with a warning logged just before it. After the cast I log the position, the id and the type being returned. The intent, the "sort" extra, RESULT_OK and finish() stay the same.

For the log calls I use android.util.Log. It is part of the Android framework the class already builds on, so the only new import is that one. I also add a private static final TAG of "SortActivity" next to the class declaration, in the file's naming style. I use Log.d for routine progress, Log.w for suspicious input such as a missing extra, an unknown type or an unexpected item class, and Log.e only for the missing list view, which will crash right after.

Take a caller that passes intent_name "domains" on first use, when nothing is stored under ask_domains. Today the screen sets the ask_if_delete title, loads local data, reads 0 from the preference, and may or may not refresh, all silently. With the new lines the log shows "onCreate: type=domains, key=ask_domains, pDir=Ask_domains". It then shows the controller creation and "requesting local data from Ask_domains", then "no refresh time stored under ask_domains", then the boolean from the five_day check. After that it shows either the web request for ask_domains or the skip message.

Take a caller that forgets the extra. Today key silently becomes ask_null, the title stays the default, and the timestamp is read under ask_null. With the new lines the first warning names ask_null and Ask_null. initViews warns that type null is unrecognised and the default title is kept. The following lines show the ask_null key and the Ask_null path being used. The screen still behaves exactly as before.

A test should pin down that behaviour is unchanged. The return value of isOverTimeOut must match isTimeOut for the same stored value, including 0. getKey and getpDir must still give ask_domains and Ask_domains for "domains", and ask_null and Ask_null without the extra. onItemClick must still return the tapped AskDomains under "sort" with RESULT_OK. The warning paths need only a check that they do not throw on their own: a null type, an unknown type such as "other", and a null item at the clicked position.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -24,6 +25,8 @@
 
 public class SortActivity extends MActivity implements OnItemClickListener {
 
+    private static final String TAG = "SortActivity";
+
     private ListView mListView;
     private SortListAdapter adapter;
     private String type;
@@ -37,10 +40,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         type = getIntent().getStringExtra("intent_name");
+        if (type == null) {
+            Log.w(TAG, "onCreate: intent_name extra is missing; falling back to ask_null and Ask_null");
+        }
         // With a type of domains, key becomes ask_domains and pDir becomes Ask_domains; a missing
         // extra turns into ask_null and Ask_null through string concatenation.
         key = "ask_" + type;
         pDir = "Ask_" + type;
+        Log.d(TAG, "onCreate: " + describeState());
 
         initViews();
         getData();
@@ -48,6 +55,8 @@
         // The web refresh is requested only after the local load has been requested.
         if (isOverTimeOut()) {
             getRefreshData();
+        } else {
+            Log.d(TAG, "onCreate: stored data is still fresh, skipping web refresh for " + key);
         }
     }
 
@@ -58,10 +67,15 @@
             setTitle(R.string.ask_if_delete);
         } else if ("types".equals(type)) {
             setTitle(R.string.attend_login_dialog_content1);
+        } else {
+            Log.w(TAG, "initViews: unrecognised type " + type + ", keeping the default title");
         }
 
         adapter = new SortListAdapter(this);
         mListView = (ListView) findViewById(R.id.recyclerview);
+        if (mListView == null) {
+            Log.e(TAG, "initViews: R.id.recyclerview was not found in the content view");
+        }
         StyleManager.getInstance().setBackgound(mListView);
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(this);
@@ -71,15 +85,19 @@
 
     private void getData() {
         if (fileController == null) {
+            Log.d(TAG, "getData: creating DomainsFileController for " + describeState());
             fileController = new DomainsFileController(this);
         }
+        Log.d(TAG, "getData: requesting local data from " + pDir);
         fileController.getData();
     }
 
     private void getRefreshData() {
         if (webController == null) {
+            Log.d(TAG, "getRefreshData: creating DomainsWebController for " + describeState());
             webController = new DomainsWebController(this);
         }
+        Log.d(TAG, "getRefreshData: requesting web refresh for " + key);
         webController.getData();
     }
 
@@ -107,7 +125,13 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Returns the tapped entry under the sort extra with RESULT_OK and closes the screen, so
         // the caller receives it in onActivityResult.
-        AskDomains mAskSort = (AskDomains) parent.getItemAtPosition(position);
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof AskDomains)) {
+            Log.w(TAG, "onItemClick: position " + position + " holds "
+                    + (item == null ? "null" : item.getClass().getName()) + " instead of AskDomains");
+        }
+        AskDomains mAskSort = (AskDomains) item;
+        Log.d(TAG, "onItemClick: returning position " + position + " (id " + id + ") for type " + type);
         Intent i = new Intent();
         i.putExtra("sort", mAskSort);
         setResult(RESULT_OK, i);
@@ -130,11 +154,23 @@
         return pDir;
     }
 
+    private String describeState() {
+        return "type=" + type + ", key=" + key + ", pDir=" + pDir;
+    }
+
     private boolean isOverTimeOut() {
         // A missing preference yields 0, and CommonUtils.isTimeOut checks that time against the
         // five_day setting.
         long last_time = PreferenceUtils.getLongPreference(key,
                 0, this);
-        return CommonUtils.isTimeOut(last_time, "five_day");
+        boolean overTimeOut = CommonUtils.isTimeOut(last_time, "five_day");
+        if (last_time == 0) {
+            Log.d(TAG, "isOverTimeOut: no refresh time stored under " + key);
+        } else {
+            Log.d(TAG, "isOverTimeOut: last refresh under " + key + " at " + last_time
+                    + " (" + (System.currentTimeMillis() - last_time) + " ms ago)");
+        }
+        Log.d(TAG, "isOverTimeOut: five_day check returned " + overTimeOut);
+        return overTimeOut;
     }
 }
